In the supplementary refueling confirm dialog, the rule that an empty original fee, real fee or litre amount reads "--" is spelled out separately for each field. State that rule once so the three cannot drift apart, with every displayed text staying exactly as it is today.

The summary fills three fields by the same pattern. For the original fee, the real fee and the litre amount, the code tests the value with TextUtils.isEmpty, then calls setText with getString on a format resource, passing either "--" or the value. Each field therefore names its view twice, its format twice and its getter twice. Only the view, the resource and the getter differ, so a later change to the placeholder or to the emptiness test has to be made in three places, and missing one would leave the dialog inconsistent.

I want the choice between placeholder and value in one small private method that takes the format resource and the value and returns the finished text. It belongs in this class because getString is already called here. StringUtil.orDash looks tempting as a replacement for the inner choice, but its treatment of an empty string would still have to be checked, and these fields depend on "" and null behaving alike. Keeping TextUtils.isEmpty in the method settles that without relying on anything new.

The results stay the same. With an original fee of "200", the present code takes the else branch and formats refueling_fee_unit with "200"; the new call passes "200" to the same resource. With "" or null, both versions format it with "--". A litre amount of "" gives oil_l_oils_show with "--" before and after. A value of a single space is not empty for TextUtils.isEmpty, so it is still formatted as it stands.

The discount also falls back to "--", but it is shown according to whether the record flags one, not according to whether a string is empty, so I leave it out; folding it in would change what decides the text. The existing comments about the fee and litre fallback remain true. A test should pin null, "" and an ordinary value for each of the three fields, and check that the fees and the litre amount each keep their own format resource.

@@ -155,6 +155,13 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the value into the given format, with "--" in its place when it is empty or null.
+     */
+    private String formatOrDash(int formatId, String value) {
+        return getString(formatId, TextUtils.isEmpty(value) ? "--" : value);
+    }
+
     private void showData() {
         if (null != supplementData) {
             driverTv.setText(supplementData.getDriverName());
@@ -174,16 +181,8 @@
 
             // An empty or null fee is replaced by "--" inside the same fee format, so "200" is
             // passed in as is while "" becomes "--"; the real fee below follows the same rule.
-            if (TextUtils.isEmpty(supplementData.getOriginOilFee())) {
-                origFeeTv.setText(getString(R.string.refueling_fee_unit, "--"));
-            } else {
-                origFeeTv.setText(getString(R.string.refueling_fee_unit, supplementData.getOriginOilFee()));
-            }
-            if (TextUtils.isEmpty(supplementData.getOilFee())) {
-                realFeeTv.setText(getString(R.string.refueling_fee_unit, "--"));
-            } else {
-                realFeeTv.setText(getString(R.string.refueling_fee_unit, supplementData.getOilFee()));
-            }
+            origFeeTv.setText(formatOrDash(R.string.refueling_fee_unit, supplementData.getOriginOilFee()));
+            realFeeTv.setText(formatOrDash(R.string.refueling_fee_unit, supplementData.getOilFee()));
 
             // The discount is shown only when the record flags one; otherwise the format gets
             // "--".
@@ -206,11 +205,7 @@
             }
 
             // Same "--" fallback for an empty or null litre amount.
-            if (TextUtils.isEmpty(supplementData.getOilNum())) {
-                amountOilsTv.setText(getString(R.string.oil_l_oils_show, "--"));
-            } else {
-                amountOilsTv.setText(getString(R.string.oil_l_oils_show, supplementData.getOilNum()));
-            }
+            amountOilsTv.setText(formatOrDash(R.string.oil_l_oils_show, supplementData.getOilNum()));
 
             oilsTv.setText(supplementData.getOilTypeStr());
 
